When only the subject of an interior changes, there is no way to refresh the address text on its own. The text is written only in a pass that also enqueues an image request for the thumbnail, so correcting one string makes the image view start loading again.

Callers should be able to ask for just the address text to be brought up to date, leaving the thumbnail view untouched and starting no image request. A full refresh must keep working as it does now, and a full refresh that is already pending must not be reduced to a text-only one.

The binding has one way to refresh itself. `invalidateAll()` stores 0x2 in `mDirtyFlags` and calls `requestRebind()`, and the next `executeBindings()` tests the bits against the mask 0x3. When that test passes, the image request is enqueued, and `AppUtils.setTextIfChanged(this.addressText, address)` runs inside the same block. The comment above that call says it plainly: the address only updates in a pass that also reloads the image.

That coupling is the cause of the problem. The subject and the thumbnail URL come from the same `interior`, but they differ a lot in cost. Writing the subject is a text update that, judging by its name, `setTextIfChanged` skips when nothing differs. The thumbnail goes through a Coil request with a placeholder, so the image view may flash the placeholder even when the URL is the same as before. A caller that has only corrected the subject pays for both.

I want a second, narrower request that travels through the same dirty-bit mechanism. The obvious shortcut is a method that writes `interior.subject` to `addressText` straight away. I reject it because it bypasses `requestRebind()`, so the write would happen at the moment of the call instead of in the rebind pass, where every other view update here takes place. A bit in `mDirtyFlags` keeps one place that reads `interior` and writes the views.

Another option is to remember the last URL and skip the request when it has not changed. That would alter what `invalidateAll()` does: today it always enqueues, and a caller may rely on that to try again after a failed load. The mapper that creates this binding calls `invalidateAll()` on it, so the full pass is also what fills the views at the start. I leave that meaning alone and make the cheaper refresh something a caller asks for explicitly through `invalidateAddress()`.

The new bit has to be chosen with care. Bits 0x1 and 0x2 already mean a full pass. Bits 0x4 and 0x8 are set on the local `dirtyFlags` to record whether a URL exists, so reusing either would mix a request with a result. 0x10 is the next free one. It fails the 0x3 mask, so the thumbnail code needs no new condition, and the address gets its own test against 0x13, which is 0x1, 0x2 and 0x10 together.

Take an interior whose subject changes from "Room 4" to "Room 5" while `thumbnail_url` stays "a.jpg". Today the caller has to use `invalidateAll()`, so the flags are 0x2, the mask 0x3 passes, "a.jpg" is enqueued again and then the text becomes "Room 5". With `invalidateAddress()` the flags are 0x10. Masking with 0x13 gives 0x10, so the subject is read and written, while masking with 0x3 gives 0, so `thumbnailData` is null and the block that would enqueue the request is skipped.

Requests can also overlap before a pass runs. If `invalidateAll()` comes first and `invalidateAddress()` second, the new method must add its bit and not assign it. The flags become 0x12, the 0x3 mask still passes, and the image loads as it should. In the other order `invalidateAll()` overwrites 0x10 with 0x2. That loses the narrow bit but not the work, because 0x2 also passes the 0x13 mask. The assignment in `invalidateAll()` can therefore stay, and only its comment needs to say why this is safe.

A null `interior` needs no special handling. `address` starts as null and stays null, so an address-only pass writes null to the text view, just as a full pass does. The difference is that the image does not fall back to the placeholder in that case. The same limit applies when a caller replaces `interior` with a different record and asks only for the address: the old picture stays next to the new text. I state in the method's documentation that this call is for a changed subject, and that a replaced record needs `invalidateAll()`.

The subject has to be read outside the block guarded by 0x3, and the text has to be written outside the block that builds the request. In a full pass the order does not change: the subject is read before the URL, and the request is enqueued before the text is set. Several comments describe the old coupling or assume that every pass handles the image, so they have to be reworded along with the code.

Tests should pin down four cases. Flags of 0x10 update the text and enqueue nothing. Flags of 0x2 update the text and enqueue one request. Calling both methods before the pass, in either order, gives a full pass. A null `interior` with 0x10 clears the text and leaves the image view's drawable as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds one interior record to a thumbnail image view and an address text view. Dirty bits live in
- * mDirtyFlags under the instance lock; invalidateAll sets 0x2 and requests a rebind.
- * executeBindings takes and clears the bits, and if 0x1 or 0x2 is set it reads the current
- * interior once. It then writes the subject to addressText and sends the thumbnail URL to Coil, or
- * a placeholder drawable when no URL exists.
+ * mDirtyFlags under the instance lock; invalidateAll sets 0x2 and invalidateAddress adds 0x10, and
+ * both request a rebind.
+ * executeBindings takes and clears the bits and reads the current interior once. If 0x1 or 0x2 is
+ * set it makes a full pass: it writes the subject to addressText and sends the thumbnail URL to
+ * Coil, or a placeholder drawable when no URL exists. If only 0x10 is set it makes an address-only
+ * pass: it writes the subject and leaves the thumbnail view as it is.
  */
 package app.databinding
 
@@ -35,19 +37,23 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Both stay null when interior is null. The address text is then set to null and the image
-        // falls back to the placeholder.
+        // Both stay null when interior is null. The address text is then set to null and, in a full
+        // pass, the image falls back to the placeholder.
         var address: String? = null
         var thumbnail: Any? = null
         val interior: JSInterior? = this.interior
         var jsComparison = false
 
-        // Mask 0x3 covers bits 0x1 and 0x2; invalidateAll supplies 0x2.
+        // Mask 0x13 covers the full-pass bits 0x1 and 0x2 and the address-only bit 0x10. Bits 0x4
+        // and 0x8 are left out because the block below sets them on the local copy.
+        val bindAddress = (dirtyFlags and 0x13L) != 0L
+        if (bindAddress && interior != null) {
+            address = interior.subject
+        }
+
+        // Mask 0x3 covers bits 0x1 and 0x2; invalidateAll supplies 0x2. Only these bits touch the
+        // thumbnail.
         if ((dirtyFlags and 0x3L) != 0L) {
-            if (interior != null) {
-                address = interior.subject
-            }
-
             if (interior != null) {
                 thumbnail = interior.thumbnail_url
             }
@@ -72,9 +78,9 @@
                 else UiHelpers.getDrawableCompat(this.thumbnail.getContext(), 2131231109)
             else null
 
-        // With a thumbnail_url present, thumbnailData is that URL. With interior null, it is the
-        // drawable loaded from the same resource that Coil also shows as the placeholder while the
-        // request runs.
+        // In a full pass thumbnailData is the thumbnail_url when one is present. With interior null,
+        // it is the drawable loaded from the same resource that Coil also shows as the placeholder
+        // while the request runs. In an address-only pass it is null and no request is built.
         if ((dirtyFlags and 0x3L) != 0L) {
             run {
                 val target = this.thumbnail
@@ -85,8 +91,10 @@
                 val imageLoader = Coil.imageLoader(target.getContext())
                 imageLoader.enqueue(downloader.build())
             }
-            // The subject, which may be null, is set inside the same block, so the address only
-            // updates in a pass that also reloads the image.
+        }
+        // The subject, which may be null, is written in a full pass and in an address-only pass,
+        // so the address can update without reloading the image.
+        if (bindAddress) {
             AppUtils.setTextIfChanged(this.addressText, address)
         }
     }
@@ -101,11 +109,27 @@
     }
 
     /**
-     * Overwrites any pending bits with 0x2, which alone passes the 0x3 mask.
+     * Overwrites any pending bits with 0x2, which alone passes the 0x3 mask. A pending 0x10 from
+     * invalidateAddress can be dropped safely, because a full pass writes the address as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Requests a rebind that only brings the address text up to date with the current interior.
+     * The thumbnail view is left as it is and no image request is started.
+     *
+     * The bit is added to the pending ones, so a full pass that is already due still happens.
+     * Use this when the subject of the same interior has changed; after replacing interior with
+     * another record, call invalidateAll so that the thumbnail follows.
+     */
+    fun invalidateAddress() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
         }
         requestRebind()
     }
